`updateState` in `BottomActionBar` is harder to follow than its behaviour warrants. It checks for an empty task list, then handles a missing first task again in a branch where one always exists, and still needs a `!!` to use it. The walk over the task menu items, including the rule that skips ids the menu lacks, is written out twice. Please simplify this so that each decision is made in one place and the update reads top to bottom. The toolbar, button, cancel item and menu items must behave exactly as they do today.

`updateState` answers the same question several times. It first tests `state.tasks.isEmpty()` and, in the other branch, takes `state.tasks.firstOrNull()` as `type`. In that branch the list has at least one element, so `type` is never null there. The compiler cannot know this, because the emptiness check and the nullable value are separate expressions, and the rest of the function pays for it.

The cost appears in three places. The `when` that picks the button text carries a `type == null -> null` case that cannot be reached. The click listener has to write `type!!`. Further down, `isActive` is computed as `type != null` and assigned to `cancelItem.isVisible`, although it can only be true at that point. A reader has to prove each of these harmless before changing anything nearby.

The simplest cure is to let the nullable value make the decision. I take `firstOrNull()` before the branch and test `type == null` instead of `isEmpty()`. For a list of non-null task types the two tests agree: the first element is null exactly when there is no element. Kotlin then smart-casts `type` to non-null in the other branch, so the extra `when` case, the `!!` and `isActive` all become unnecessary for a reason the compiler checks.

I considered keeping `isEmpty()` and calling `first()` in the branch. That would also remove the `!!`, but it keeps two expressions that must agree, and `first()` throws if somebody later moves it out of the guarded branch. A single nullable value has no such trap, and `type` is a local `val`, so capturing it in the click listener keeps the smart cast.

The second repetition is the loop over `FileTaskIcons.menuActions`. `initViews` and `updateState` both destructure each entry, call `menu.findItem(itemId)` and skip the entry when nothing is found. Only the last step differs: one attaches a click action and the other sets visibility. The skip rule is explained only above `initViews`, so the second copy depends on it without saying so. I move the walk and its explanation into one private function, `forEachTaskItem`, which hands the task type and the `MenuItem` to its caller. Its signature names `MenuItem`, so the file needs that import.

An alternative is to resolve the items once and store the pairs in a property. I prefer not to, because that changes when the lookup happens: today both loops ask the menu each time they run. Keeping the lookup inside the shared function removes the duplication without adding an assumption that the menu contents never change after construction.

The visibility loop has another small awkwardness, since its lambda parameter `type` shadows the outer `type` that holds the first task. The two mean different things: one is the task behind a menu item, the other is the task behind the button. I call the inner one `itemType`, and the membership test goes straight into the `isVisible` assignment, so `isValid` is no longer needed.

The choice of button text is a self-contained mapping from a task type and the enabled flag to a string id, so it moves to `buttonTextId`. I keep the order and the conditions of the two prompt cases as they are. The return type stays `Int?`, and the null check in `updateState` stays with it, because `taskTitle` may have no title for some type. Whether it can really return null still has to be checked. If it cannot, the branch that hides the button is already unreachable today, and retiring it would be a separate decision.

Take a state whose tasks are `[Type.Upload]` with `singleActionEnabled` false. Under the present lines the list is not empty, `type` is `Upload`, the text is `IDS_Android_select_files`, the colour is `newOnPrimaryVariant`, and the button is disabled and not clickable. `isActive` is true, so cancel is shown, and of the task items found in the menu only the one for `Upload` is visible. Under the new lines `type` is again `Upload`, `buttonTextId` returns the same string id, the colour and flags follow the same expressions, cancel is set visible directly, and the membership test gives the same single item.

With tasks `[Type.SelectFolder]` and `singleActionEnabled` true, neither prompt case matches, so both versions use `FileTaskIcons.taskTitle(type)` and the `newSecondary` colour, and a tap calls `presenter.onActionClick` with `SelectFolder`. With an empty task list, the present code hides the root and shows the bottom navigation because `isEmpty()` is true. The new code does the same because `firstOrNull()` returns null. In that case neither version touches the button, the cancel item or the task items.

It is tempting to bind the cancel action and the button listener once during construction, since they look repetitive on every update. I leave them alone. `FsRootsView` passes in `activity.bottomAppBarBinding`, so the toolbar belongs to the activity, and other screens probably drive the same views. Rebinding on each update means the screen whose state arrived last owns those actions. Binding them only once could leave a tap going to another screen's presenter.

In the button block I also inline the misspelled `acitonColor` local into the `setTextColor` call, because it is used once and `actionColorId` already names the interesting choice. The `isClickable = false` assignments stay. `setOnClickListener` makes a view clickable, so an update that disables the action after an enabled one has to turn that off again.

No caller has to change, as everything I touch is private or inside a function body. Tests should pin down the observable view state for an empty list, for `Upload` and `SelectFile` with the action disabled, and for an enabled task whose tap reaches the presenter with the right type. A state with two tasks is also worth covering, because the button must follow the first task while both menu items are visible. So is a `menuActions` id that the menu lacks, which must be skipped both when click actions are attached and when visibility is updated.

@@ -8,6 +8,7 @@
 package com.evvitia.miravia.main.action
 
 import android.content.Context
+import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.evvitia.filesystems.file.browser.BottomActionBarState
@@ -36,14 +37,9 @@
         observeChanges()
     }
 
-    /**
-     * Items whose ids are missing from this menu are skipped, so menuActions may name more actions
-     * than the layout holds.
-     */
     private fun initViews() {
         //for every task menu item add a click listener that runs its task
-        FileTaskIcons.menuActions.forEach { (type, itemId) ->
-            val item = menu.findItem(itemId) ?: return@forEach
+        forEachTaskItem { type, item ->
             item.setMenuItemClickAction {
                 presenter.onActionClick(type)
             }
@@ -58,38 +54,26 @@
 
     private fun updateState(state: BottomActionBarState) = viewBinding.apply {
         //show/hide tabs if items are selected
-        if (state.tasks.isEmpty()) {
+        val type = state.tasks.firstOrNull()
+        if (type == null) {
             root.setGone()
             bottomNavigationView.setVisible()
         } else {
             bottomNavigationView.setGone()
             root.setVisible()
-            val type = state.tasks.firstOrNull()
-            // Picks the button text: for example, tasks [Upload] with singleActionEnabled false
-            // gives the "select files" prompt, and SelectFile gives "select file". Any other first
-            // task uses its own title from FileTaskIcons.
-            val textStrId = when {
-                type == Type.Upload && !state.singleActionEnabled -> R.string.IDS_Android_select_files
-                type == Type.SelectFile && !state.singleActionEnabled -> R.string.IDS_Android_select_file
-                type == null -> null
-                else -> FileTaskIcons.taskTitle(type)
-            }
+            val textStrId = buttonTextId(type, state.singleActionEnabled)
             if (textStrId != null) {
                 toolbarButton.setText(textStrId)
                 // Enabled actions use the secondary color, and disabled ones a muted on-primary
                 // variant, so the state is visible before a tap.
                 val actionColorId =
                     if (state.singleActionEnabled) R.color.newSecondary else R.color.newOnPrimaryVariant
-                val acitonColor = ContextCompat.getColor(
-                    themedContext,
-                    actionColorId
-                )
-                toolbarButton.setTextColor(acitonColor)
+                toolbarButton.setTextColor(ContextCompat.getColor(themedContext, actionColorId))
                 toolbarButton.isEnabled = state.singleActionEnabled
                 if (state.singleActionEnabled)
                     // The listener captures the first task type of this update; each later enabled
                     // state replaces it.
-                    toolbarButton.setOnClickListener { presenter.onActionClick(type!!) }
+                    toolbarButton.setOnClickListener { presenter.onActionClick(type) }
                 else toolbarButton.isClickable = false
                 toolbarButton.setVisible()
             } else {
@@ -98,19 +82,36 @@
                 toolbarButton.setGone()
             }
 
-            //cancelItem is visible if something is active
-            val isActive = type != null
-            // Cancel is shown whenever a first task exists, and its action is rebound on every
-            // update.
-            cancelItem.isVisible = isActive
+            // A first task always exists here, so cancel is shown, and its action is rebound on
+            // every such update.
+            cancelItem.isVisible = true
             cancelItem.setMenuItemClickAction { presenter.onDismiss() }
-            FileTaskIcons.menuActions.forEach { (type, itemId) ->
-                val item = menu.findItem(itemId) ?: return@forEach
+            forEachTaskItem { itemType, item ->
                 // A task item is visible only while its type is in state.tasks.
-                val isValid = type in state.tasks
+                item.isVisible = itemType in state.tasks
+            }
+        }
+    }
 
-                item.isVisible = isValid
-            }
+    /**
+     * Picks the button text. While the single action is disabled, Upload gives the "select files"
+     * prompt and SelectFile gives "select file". Every other case uses the task's own title from
+     * FileTaskIcons.
+     */
+    private fun buttonTextId(type: Type, singleActionEnabled: Boolean): Int? = when {
+        type == Type.Upload && !singleActionEnabled -> R.string.IDS_Android_select_files
+        type == Type.SelectFile && !singleActionEnabled -> R.string.IDS_Android_select_file
+        else -> FileTaskIcons.taskTitle(type)
+    }
+
+    /**
+     * Runs action for every task item of this menu. Items whose ids are missing from this menu are
+     * skipped, so menuActions may name more actions than the layout holds.
+     */
+    private inline fun forEachTaskItem(action: (Type, MenuItem) -> Unit) {
+        FileTaskIcons.menuActions.forEach { (type, itemId) ->
+            val item = menu.findItem(itemId) ?: return@forEach
+            action(type, item)
         }
     }
 
